The news detail screen always shows the article body at whatever text size the layout sets, and readers cannot change it. Long articles are hard to read for anyone who wants larger text, and people reading a lot may prefer it smaller. I'd like readers to be able to pick the body text size (small, medium or large) from the screen's options menu. The choice should show as checked in the menu and be remembered for the next article. A reader who never picks a size should see exactly what they see today.

Today the body of a news item lands in `content_text` in two steps. `onCreate` looks the view up with `findViewById`. When `CONTENT_SUCCESS` arrives, the handler fills it with `Html.fromHtml(content_body)`. Nothing in the activity ever touches the view's text size, so the size comes only from the layout. The activity has no options menu, so the reader has nowhere to adjust anything.

The feature is small and belongs to this screen, because this is the only place the long article body is read. The title, time and image are short and come from the launching list. The reading comfort problem is the body, so I scale only `content_text`. The header lines and the comment button stay as they are.

For the entry point I use the options menu. The layout already defines every view the activity looks up, and adding a button would mean a new view id in the layout, which is not part of this change. The options menu needs nothing from the layout: I build it in code with `menu.add`. The activity requests `FEATURE_NO_TITLE`, so there is no action bar. The menu therefore opens from the device's menu key. Given the age of the APIs this activity uses elsewhere, that key is probably present on the devices it targets.

The menu has three items, "小号字体", "中号字体" and "大号字体", mapped to 14, 17 and 20 sp. They sit in their own group with ids `MENU_TEXT_SIZE_BASE + i`, where the base is 100. That makes the mapping from a selected item back to an index a subtraction plus a range check, with no switch to keep in sync. I make the group checkable with exclusive checking, so the radio-style mark shows which size is active. `onPrepareOptionsMenu` sets that mark from `text_size_index` each time the menu opens. This field starts at -1, and while it is -1 nothing is checked. That is honest: the layout's size is not necessarily any of the three.

The choice is saved in a private SharedPreferences file under the key `content_text_size`, as the index rather than the sp value. `onCreate` reads it right after finding `content_text`. A missing value comes back as -1 and is ignored, so a reader who never opens the menu keeps the layout's size exactly as today. That is the compatibility case I care most about. A stored index outside the current table is also ignored instead of crashing on the array lookup. This protects against the table shrinking later while an old preference is still on disk.

Applying a size goes through one helper, `applyTextSize`. It records the index and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Plain `setTextSize(float)` already means sp, but spelling out the unit makes it obvious the values respect the user's system font scaling. Both the restore path in `onCreate` and the menu path use this helper, so the field that drives the checked mark can never drift from what is actually on screen.

Restoring the size in `onCreate`, before the fetch starts, matters. The body arrives later from `GetContentTask` through the handler's `setText`, and `setText` does not reset text size. So the body appears at the chosen size right away, with no jump when the request completes. The retry path through `SetData` does not recreate the view either, so the size survives retries. A configuration change recreates the activity, runs `onCreate` again and restores the size from the preference, so rotation keeps it too.

In `onOptionsItemSelected` I check both the group id and the computed index range before acting. Any other item falls through to `super`. I write the preference with `commit()`. The value is a single int and the write happens only on an explicit user choice, so the cost does not matter, and `commit` behaves the same on every API level this code might run on.

I considered a long-press on the body to cycle sizes instead of a menu. It is undiscoverable, it gives no indication of the current state, and it would fight with any text selection the layout might enable. I also considered applying the size to the title and time. Those are short single lines where the layout's sizes are probably tuned to the header design, so scaling them would risk breaking that layout for little benefit.

Callers are unaffected. The list activities that open this screen only build an Intent for `MainMessage` with extras. None of the extras, their names or the fetch URL change, and no public name on the class changes. Nothing the server sees changes either. The preference file is new and local to the app, so it is not a stored format anyone else reads.

Two examples. On a fresh install, `prefs.getInt("content_text_size", -1)` returns -1. Nothing is applied, the body renders at the layout's size, and the menu opens with no item checked, the same as before apart from the menu now existing. If the reader then picks "大号字体", the item id is 102. The index is 102 - 100 = 2, inside the table, so the body switches to 20 sp at once and 2 is stored. The next article opened reads 2, applies 20 sp before the body arrives, and the menu shows "大号字体" checked.

A test should pin down four things. With an empty preference file, `content_text` keeps its layout size. Selecting each menu item sets 14, 17 or 20 sp and stores index 0, 1 or 2. A recreated activity restores the stored size and checks the matching item. A stored value such as 5 or -3 leaves the size untouched without throwing. I also need to update the file's header comment so it still describes everything the screen does.

@@ -3,15 +3,20 @@
  * and comment count are fetched by GetContentTask. The task writes content_body and pinglun_count
  * and then signals handle. The handler hides the progress layout and either renders the body or
  * shows the no-data layout. SetData starts or restarts the fetch, and a click on the no-data text
- * retries it.
+ * retries it. The options menu lets the reader pick the body text size, which is saved in
+ * preferences and applied again the next time an item is opened.
  */
 package lorberel.android.tsou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -40,6 +45,14 @@
 	private static final int CONTENT_SUCCESS = 1001;
 	private static final int CONTENT_FAILED = 1002;
 	private static final int CONTENT_TIMEOUT = 1003;
+
+	// 正文字号菜单：菜单项 id 为 MENU_TEXT_SIZE_BASE 加上字号下标
+	private static final int MENU_GROUP_TEXT_SIZE = 1;
+	private static final int MENU_TEXT_SIZE_BASE = 100;
+	private static final float[] TEXT_SIZES_SP = { 14f, 17f, 20f };
+	private static final String[] TEXT_SIZE_LABELS = { "小号字体", "中号字体", "大号字体" };
+	private static final String PREFS_NAME = "mainmessage";
+	private static final String KEY_TEXT_SIZE = "content_text_size";
 
 	private ImageButton back_img;
 	private TextView top_title;
@@ -58,6 +71,13 @@
 	 * Written by the task on a worker thread and read by the handler once CONTENT_SUCCESS arrives.
 	 */
 	private String content_body = "";
+
+	private SharedPreferences prefs;
+	/**
+	 * Index into TEXT_SIZES_SP of the size applied to content_text, or -1 while the layout's own
+	 * size is in use.
+	 */
+	private int text_size_index = -1;
 
 	Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -116,6 +136,12 @@
 			content_image.setVisibility(View.GONE);
 		}
 		content_text = (TextView) findViewById(R.id.content_text);
+		// 读取上次选择的正文字号；从未选择过时保留布局里的字号
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved_index = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (saved_index >= 0 && saved_index < TEXT_SIZES_SP.length) {
+			applyTextSize(saved_index);
+		}
 		pinglun_button = (TextView) findViewById(R.id.pinglun_button);
 		pinglun_button.setText("评论(" + pinglun_count + ")");
 		pinglun_button.setOnClickListener(this);
@@ -155,6 +181,43 @@
 			SetData();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+			menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_SIZE_BASE + i, i, TEXT_SIZE_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (text_size_index >= 0) {
+			MenuItem item = menu.findItem(MENU_TEXT_SIZE_BASE + text_size_index);
+			if (item != null) {
+				item.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_TEXT_SIZE_BASE;
+		if (item.getGroupId() == MENU_GROUP_TEXT_SIZE && index >= 0 && index < TEXT_SIZES_SP.length) {
+			applyTextSize(index);
+			prefs.edit().putInt(KEY_TEXT_SIZE, index).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 设置正文字号（sp，随系统字体缩放）
+	private void applyTextSize(int index) {
+		text_size_index = index;
+		content_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[index]);
 	}
 
 	// 获取新闻正文
